When claiming a server grant for a queued playback entry, the sync gives up silently if the entry is gone, the request has been replaced, or the session has changed. The caller sees the same outcome as a successful claim. Make the claim report whether the grant was stored and, if not, which reason applied, so callers can react correctly. What gets stored must not change.

claimGrant has four possible endings and reports none of them. It re-reads the row inside the transaction and leaves with a bare return@withTransaction if the row is missing, if current.requestId differs from key.requestId, or if the token of repo.sessions.current() differs from session.token. Otherwise it writes the copy with the grant fields. In all four cases the block yields nothing useful, so a caller that goes on to use the grant cannot know that the queued entry never received it. Dropping the grant is right in those cases; hiding that it was dropped is the weakness.

I want the result to carry the reason and not only success or failure. A Boolean would separate stored from dropped, but the three refusals call for different reactions: a missing entry needs nothing more, a replaced request means another request now owns the row, and a changed session means the caller is working for the wrong sign-in. Throwing would be worse, because these are expected races and not faults, and an exception leaving the block would look like a database failure. A small enum nested in the class, GrantClaim, fits: the existing checks already separate the reasons, so each one only has to name its own.

Take a key whose requestId is "r1" while the stored row holds "r2". Today the second check leaves the block and the caller gets Unit, exactly as it would after a successful put. With the new result it gets REQUEST_REPLACED, and the row is still untouched. If the row holds "r1" and the tokens match, the same put runs with the same values, including lastSentSequence and lastSentAt at 0, and the caller gets STORED. That value comes after the put, so if put throws, the exception still propagates and no result is returned.

The order of the checks stays, and it now has a visible meaning: when several reasons hold at once, the first one is reported. A row that is gone after a sign-out therefore gives ENTRY_GONE and not SESSION_CHANGED. Being signed out altogether also counts as SESSION_CHANGED, because a null current session yields a null token, which differs from any real token. I declare the return type explicitly so that the contract does not hang on inference from the block. Callers that use the call as a plain statement keep compiling; one that passes the result on as Unit would need a look, so the call sites still have to be checked. The header comment and the KDoc should mention the result too.

A test should pin down all four outcomes against an in-memory database: no row, a row with another requestId, a matching row with a different or absent session, and a full match. In the two refusals where a row exists, it should also compare the row before and after, so that the reported reason and the untouched data are checked together. One more case with both a replaced request and a changed session should expect REQUEST_REPLACED, which fixes the precedence.

@@ -2,7 +2,8 @@
  * Keeps queued cloud playback entries in step with the server inside Room transactions. claimGrant
  * stores a server grant on one queued entry, while applyAcks settles a sent batch by acknowledging
  * or retiring entries and then pruning old ones. claimGrant re-reads the row inside its
- * transaction, so an entry removed or replaced in the meantime is left untouched.
+ * transaction, so an entry removed or replaced in the meantime is left untouched, and its result
+ * tells the caller whether the grant was stored and, if not, why.
  */
 package app.core
 
@@ -13,17 +14,21 @@
 import com.dorrorio.domain.model.profile.ViewerSession
 
 class CloudPlaybackSync {
-    /** Stores [grant] on the queued entry only while its request and the signed-in session still match. */
-    internal suspend fun claimGrant(repo: PlaybackRepository, key: PlaybackKey, session: ViewerSession, grant: PlaybackGrant) = repo.database.withTransaction {
+    /**
+     * Stores [grant] on the queued entry only while its request and the signed-in session still match.
+     * Returns [GrantClaim.STORED] in that case, and otherwise the first reason found for dropping it.
+     */
+    internal suspend fun claimGrant(repo: PlaybackRepository, key: PlaybackKey, session: ViewerSession, grant: PlaybackGrant): GrantClaim = repo.database.withTransaction {
         val dao = repo.database.cloudPlaybackDao()
         // A missing row means the entry is gone, so nothing is stored.
-        val current = dao.get(key.scope, key.type, key.playableId) ?: return@withTransaction
+        val current = dao.get(key.scope, key.type, key.playableId) ?: return@withTransaction GrantClaim.ENTRY_GONE
         // A different requestId means a newer request replaced this one, so the grant is dropped.
-        if (current.requestId != key.requestId) return@withTransaction
-        if (repo.sessions.current()?.token != session.token) return@withTransaction
+        if (current.requestId != key.requestId) return@withTransaction GrantClaim.REQUEST_REPLACED
+        if (repo.sessions.current()?.token != session.token) return@withTransaction GrantClaim.SESSION_CHANGED
         // The copy keeps every other column and resets lastSentSequence and lastSentAt to 0
         // alongside the grant fields.
         repo.database.cloudPlaybackDao().put(current.copy(resumeHandle = grant.id, resumeEpoch = grant.epoch, ackVersion = grant.version, ackProgressSeconds = grant.sequence, lastSentSequence = 0, lastSentAt = 0))
+        GrantClaim.STORED
     }
 
     /** Applies the server's acknowledgements to the sent entries, then prunes entries older than 30 days. */
@@ -43,4 +48,19 @@
         // no acks.
         repo.database.cloudPlaybackDao().prune(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
     }
+
+    /** What [claimGrant] did with a grant; every value except [STORED] means nothing was written. */
+    internal enum class GrantClaim {
+        /** The grant is on the queued entry. */
+        STORED,
+
+        /** The queued entry no longer exists. */
+        ENTRY_GONE,
+
+        /** Another request has replaced the one the grant was meant for. */
+        REQUEST_REPLACED,
+
+        /** The session the grant was meant for is no longer the signed-in one. */
+        SESSION_CHANGED
+    }
 }
